InviteActivity is harder to read than its behaviour warrants. The choice between the logged-in and logged-out panels goes through a chained null trick at start-up, and the two panels' visibility is then spelled out twice in mirrored branches. The fallback that shows the locally stored invite code mixes preference reading and duplicated error handling into the drawing code. Simplify these parts so that each decision is stated once and a later change cannot update only half of it. The screen must behave exactly as it does today, including showing an empty code when none can be read.

Three pieces of this activity say simple things in a roundabout way. At start-up, `onCreate` decides whether the user counts as logged in by calling `takeIf` on `AccountHolder.provider`, with a predicate that ignores its argument and reads `AccountHolder.provider` again. It then chains `?.let` and `?: run` to call `updateLoginState` with `true` or `false`. The whole chain is a boolean, and `updateLoginState` already takes a boolean.

The chain is also fragile. In a `?.let { } ?: run { }` construct, the `run` block executes when the receiver is null, but also when the `let` block itself returns null. It works today only because `updateLoginState` returns `Unit`. If someone later ended that `let` block with a nullable expression, both calls could run, and the second would switch the screen to the logged-out panel. Passing `AccountHolder.provider != null && l_2.i() != null` directly removes that trap. The `&&` still short-circuits, so `l_2.i()` is still not called when there is no provider. The login observer just below uses the same `takeIf` form only as a null check, so a plain `if` is enough there.

Two inputs confirm that the condition is equivalent. With a null provider, the present predicate is false, `takeIf` gives null and `run` calls `updateLoginState(false)`; the new argument is also false. With a provider present and `l_2.i()` returning null, the predicate is again false and the result is the same. Only when both are non-null do the old chain and the new expression give `true`.

Inside `updateLoginState`, the two branches assign the same two properties with the values swapped. I prefer one assignment per panel, each choosing between `View.VISIBLE` and `View.GONE` from `isCodeValid`. For `true`, `ly_invite_notlogin` gets `GONE` and `ly_invite_hadlogin` gets `VISIBLE`, as now; for `false` the values are reversed. The order of the assignments and the `!!` on each view stay as they are. A shared helper for toggling a pair of views would be more machinery than two lines deserve.

The fallback branch of `updateInviteInfo` is the longest of the three. It holds a `codeView` local, a mutable `inviteCode` that starts as null, and two catch blocks with identical bodies, although `Throwable` already covers `Exception`. I want the drawing code to say only that the view shows the stored code, so the reading belongs in a private `readStoredInviteCode` that always returns a string. Narrowing the catch to `Exception` would also remove the duplicate, but errors that are handled today would then escape, so the `Throwable` clause is the one to keep.

One detail matters when moving that code. `AppContext.context` is read before the `try`, so a failure there propagates today instead of turning into an empty code. I keep that read outside the `try` in the helper. The preferences file `UserInfo` and the key `invite_code` must also stay exactly as they are, because data already saved on devices depends on them.

With `invite_code` stored as `AB12`, the present code puts `AB12` into `inviteCode` and then into the view; the helper returns `AB12` and the view shows the same text. With the key missing, `getString` returns null and both versions show an empty string. If the value had been saved as an integer, `getString` would throw a `ClassCastException`. Today that is printed and the view ends up empty; in the helper the catch prints it and returns an empty string. The explanation of the missing-key and error cases moves with the code into the helper's doc comment.

No public member changes its name or signature, and the tests that open `InviteActivity` keep compiling as they are. Useful tests would pin the visibility of both panels after `updateLoginState(true)` and `updateLoginState(false)`, and the code text with `invite_code` present, absent and stored with the wrong type while the repository is not loaded. A start-up test with a null provider should expect the logged-out panel.

@@ -107,15 +107,11 @@
 
         // Counts as logged in only when a provider exists and l_2.i() returns non-null; either way
         // updateLoginState picks the panel.
-        AccountHolder.provider.takeIf { AccountHolder.provider != null && l_2.i() != null }?.let {
-            updateLoginState(true)
-        } ?: run {
-            updateLoginState(false)
-        }
+        updateLoginState(AccountHolder.provider != null && l_2.i() != null)
 
         // Subscribes to login changes only when a provider exists; each change just redraws from
         // the current data.
-        AccountHolder.provider.takeIf { AccountHolder.provider != null }?.let {
+        if (AccountHolder.provider != null) {
             LoginEvents.loginState?.observe(this) {
                 refreshInviteInfo()
             }
@@ -146,13 +142,8 @@
      * is non-null. The callback ignores all of its results and only calls refreshInviteInfo.
      */
     fun updateLoginState(isCodeValid: Boolean) {
-        if (!isCodeValid) {
-            ly_invite_notlogin!!.visibility = View.VISIBLE
-            ly_invite_hadlogin!!.visibility = View.GONE
-        } else {
-            ly_invite_notlogin!!.visibility = View.GONE
-            ly_invite_hadlogin!!.visibility = View.VISIBLE
-        }
+        ly_invite_notlogin!!.visibility = if (isCodeValid) View.GONE else View.VISIBLE
+        ly_invite_hadlogin!!.visibility = if (isCodeValid) View.VISIBLE else View.GONE
 
         val info =
             if (AccountHolder.provider != null) l_2.j() else null
@@ -180,20 +171,7 @@
                 LocalInviteRecord.getInviteCount()
             )
             // Not loaded from the server yet: show the locally stored invite code.
-            val codeView = inviteCodeView!!
-            val context = AppContext.context
-            var inviteCode: String? = null
-            try {
-                // A missing key, or any error while reading, leaves inviteCode null, which is then
-                // shown as an empty string.
-                inviteCode = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
-                    .getString("invite_code", null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            codeView.text = inviteCode ?: ""
+            inviteCodeView!!.text = readStoredInviteCode()
         }
         // Always uses the local count, even after the repository has loaded: 6 or more gives the
         // yearly text, and fewer passes 7 plus the count to monthsText (2 invites pass 9).
@@ -203,6 +181,21 @@
         rewardTextView!!.text = reward
     }
 
+    /**
+     * Returns the invite code kept in the "UserInfo" preferences. A missing key, or any error while
+     * reading, gives an empty string.
+     */
+    private fun readStoredInviteCode(): String {
+        val context = AppContext.context
+        return try {
+            context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+                .getString("invite_code", null) ?: ""
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
